The RLA hexapod position program can only ever process one measurement. All five inputs are fixed test-data paths: the Faro-to-reference, reference-to-imager and imager-to-hexapod transforms, the CSV of ideal ball centres, and the Faro export of the nine tooling balls. Checking a new measurement or a different imager means editing the source and rebuilding. Each of these inputs should be able to come from the command line, in that order, with the current paths as defaults. Running it with no arguments, as the existing test does, must behave exactly as today.

At present `main` ignores `args` entirely. It reads three transforms through `FileReader` with literal paths. It reads ideal centres through `Files.newBufferedReader(Paths.get(...))` with another literal, and it loads the measurement through `Cam2ExportFile.load` with a fifth literal. The computation is general: compose the transforms, bring both point sets into the hexapod frame, match them and invert. Only the inputs are fixed, and changing any of them means recompiling.

The existing test probably calls `RlaHexapodPosition.main(new String[0])` and captures stdout. So the empty-argument case must produce the same output, character for character. That settles the design. Every input gets an optional positional argument, and a missing one falls back to the exact literal used today. That includes `./testData/transform/...` for the imager-to-hexapod file, whose capitalisation differs from the other paths. Changing it is not part of this task, so it stays as it is.

I considered reading the paths from a properties file, or adding named flags such as `--imager`. The code itself suggests something simpler. The five inputs are already read in a natural order: the two transforms that are composed, then the imager-to-hexapod transform, then the ideal CSV, then the measurement. Positional arguments in that order need no parser and no new format. The drawback is that a user who wants to change only the measurement file would have to repeat four paths. To avoid that, a single `-` in any position means "use the default". I pick `-` because it cannot sensibly name one of these files. A small private helper, `argOrDefault`, returns `args[index]` when the index exists and the value is not `-`, and returns the default otherwise.

More than five arguments almost certainly means a mistake, such as a path containing a space that was not quoted. The measurement file name in the default does contain a space. Silently ignoring the extra arguments would hide that mistake. So when `args.length > 5`, the program prints a one-line usage message naming the five positions and returns before reading anything. This matches the file's existing style, where failures print a message and `return`. With zero to five arguments, nothing about the flow changes.

All path choices are resolved at the very top of `main` into five local strings. The three `FileReader` constructions, the `Paths.get` call and the `Cam2ExportFile.load` call then use those locals instead of literals. No new imports are needed. If a given path does not exist, the `FileReader` or `newBufferedReader` call throws `IOException` as it does now. That is caught by the existing handlers, which print `ex.getMessage()` and return, and that message normally includes the offending path. What `Cam2ExportFile.load` does with a missing file is outside this code and stays as it is today.

Take two examples. With `new String[0]`, every call to `argOrDefault` falls through to its default. The first transform is read from `./testdata/transform/20141017_FaroToReference.txt` and the measurement from `./testdata/Faro20141003/RLA tooling balls.txt`, exactly as now, so the printed centres, residuals and X to W values are unchanged. With the arguments `-`, `-`, `other_imagerToHexapod.txt`, the first two transforms keep their default paths. The imager-to-hexapod transform comes from `other_imagerToHexapod.txt`, and the CSV and measurement keep their defaults because indices 3 and 4 lie beyond `args.length`. With six arguments, only the usage line is printed.

The comments in the file remain true. The CSV still holds ball centres in the RLA frame, and the matching logic is untouched. I add a short comment at the top explaining that each input may be given on the command line, and a comment on the helper describing the `-` placeholder. The hard-coded loop over `Sphere 1` to `Sphere 9` and the matcher tolerance of 0.5 stay as they are. They describe the tooling, not the input files, and this task does not ask for them to change.

A test should pin down three things. The no-argument output must be identical to today's, which the existing test already covers. Passing `-` in every position must give the same output as passing nothing. Passing more than five arguments must print only the usage line. A further case could pass the default paths explicitly and expect identical output, which confirms that positions map to the intended files.

@@ -30,21 +30,34 @@
  */
 public class RlaHexapodPosition {
 	public static void main(String[] args) {
+		if (args.length > 5) {
+			System.out.println("Usage: RlaHexapodPosition [faroToReference [referenceToImager [imagerToHexapod [idealCentresCsv [measurementFile]]]]] (use - for a default)");
+			return;
+		}
+
+		// Each input file may be given on the command line; any left out, or given as "-",
+		// falls back to the test data used so far.
+		String faroToReferenceFile = argOrDefault(args, 0, "./testdata/transform/20141017_FaroToReference.txt");
+		String referenceToImagerFile = argOrDefault(args, 1, "./testdata/transform/20141109_162657_ReferenceToImager.txt");
+		String imagerToHexapodFile = argOrDefault(args, 2, "./testData/transform/20141110_imager3_RLA_imagerToHexapod.txt");
+		String idealCentresFile = argOrDefault(args, 3, "./testdata/rla2_imager_new.csv");
+		String measurementFile = argOrDefault(args, 4, "./testdata/Faro20141003/RLA tooling balls.txt");
+
 		Transform3 faroToImagerTransform = null;
 		Transform3 imagerToHexapod = null;
 
 		try {
-			FileReader rd = new FileReader("./testdata/transform/20141017_FaroToReference.txt");
+			FileReader rd = new FileReader(faroToReferenceFile);
 			Transform3 faroToReferenceTransform = Transform3DIO.readFrom(rd);
 			rd.close();
 
-			rd = new FileReader("./testdata/transform/20141109_162657_ReferenceToImager.txt");
+			rd = new FileReader(referenceToImagerFile);
 			Transform3 referenceToImagerTransform = Transform3DIO.readFrom(rd);
 			rd.close();
 
 			faroToImagerTransform = referenceToImagerTransform.multipliedBy(faroToReferenceTransform);
 			
-			rd = new FileReader("./testData/transform/20141110_imager3_RLA_imagerToHexapod.txt");
+			rd = new FileReader(imagerToHexapodFile);
 			imagerToHexapod = Transform3DIO.readFrom(rd);
 			rd.close();
 		}
@@ -56,7 +69,7 @@
 		List<Point3> centresIdeal = new ArrayList<>(8);
 		
 		// These are the centres of the balls in the RLA frame.
-		try (BufferedReader br = Files.newBufferedReader(Paths.get("./testdata/rla2_imager_new.csv"))) {
+		try (BufferedReader br = Files.newBufferedReader(Paths.get(idealCentresFile))) {
 			String line;
 			int i = 0;
 			while ((line = br.readLine()) != null) {
@@ -83,7 +96,7 @@
 		
 		List<Point3> centresActual = new ArrayList<>(9);
 		
-		MeasurementSet ms = Cam2ExportFile.load("./testdata/Faro20141003/RLA tooling balls.txt");
+		MeasurementSet ms = Cam2ExportFile.load(measurementFile);
 		
 		for (int i = 1; i <= 9; ++i) {
 			String name = String.format("Sphere %d", i);
@@ -121,4 +134,15 @@
 		System.out.println("V:\t" + hp.v());
 		System.out.println("W:\t" + hp.w());
 	}
+
+	/*
+	 * Returns the command-line argument at the given index, or the default when the argument is
+	 * absent or is "-", so that later files can be given while earlier ones keep their defaults.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && !args[index].equals("-")) {
+			return args[index];
+		}
+		return defaultValue;
+	}
 }
